The calibration view shows no numbers anywhere. The curve chart draws grid lines for the offset and the sensed heading but does not label them, so nobody can read how large the correction at a given heading is. It also gives no sign of how many readings have been collected so far. While calibrating, the compass shows only a turning cross, with no numeric heading.

The chart should label its grid lines in degrees and say what the axes mean. It should show how many readings the scatter holds, and the compass should show the sensed heading as a number.

Right now the view has two modes, picked in onDraw by whether table is null. In compass mode, drawCompass draws a border and a circle, then a rotating cross with the N, E, S, W letters, all stroked with casePaint. In curve mode, drawCurve draws a set of horizontal and vertical grid lines, the scatter of readings and the table curve. Neither mode puts a single number on the screen, so a user watching a calibration sees shapes but cannot read values from them.

In drawCurve the grid is defined precisely. Horizontal lines sit at d = cy + i * yForMax for i from -50 up to 50 in steps of 10, because the loop condition is i < (int) yrange and yrange is 60. Vertical lines sit at d = cx + i * xForMax for i from -150 up to 150 in steps of 30. Each line already stands for a whole number of degrees, but that number is thrown away once the line is drawn. The missing scale comes down to this: the value is known inside each loop iteration and nothing prints it.

I will label each grid line from inside the loop that draws it, using the loop variable itself. Working the values out again somewhere else would risk the labels drifting from the lines if someone later changes a step or a limit. I considered pulling the limits into named constants, but that changes loops that work today and is not needed for labels. I am leaving the loop headers as they are.

The labels need a paint of their own. casePaint is set to Paint.Style.STROKE and centred text, and it is shared with the border and compass. Outlined small text reads poorly, and changing casePaint's alignment inside drawCurve would leak into drawCompass on the next frame. So I will add a separate textPaint with FILL style and the same case_paint colour, created in initCalibrationView next to the other paints. Each draw method sets its own alignment and text size before drawing, so neither mode relies on state the other left behind.

Sizes follow the view, the way drawCompass already scales its stroke and letters from r. In drawCurve I will use a text size of .03F * w and a padding of a quarter of that. For w = 400 that means gap = 10, xForMax = (400 - 22) / 360 = 1.05, yForMax = 3.15, text size 12 and padding 3. Offset labels are left-aligned just inside the left border at x = gap + pad = 13, sitting 3 px above their line. The label for i = 20 is therefore drawn at y = 200 + 63 - 3 = 260. Heading labels are centred on their line just above the bottom border, at y = h - gap - pad = 387, which is well below the lowest horizontal line at 200 + 157.5 = 357.5.

I checked the corners for collisions at that size. The -150 heading label is centred at x = 200 - 157.5 = 42.5, so it can reach across the left offset labels horizontally. But the lowest offset label sits at about y = 354.5, against 387 for the heading labels, so they never share a row. Everything scales linearly with w, so the layout keeps the same proportions on other square sizes. onMeasure always makes the view square.

The offset labels have to match what the scatter actually does. A point is drawn at y = yForMax * offset(actual, sensed) after the canvas is translated to the centre, and canvas y grows downward. So a reading with offset +20 lands on the line labelled 20, which lies below the centre, and -50 is at the top. Printing the loop variable as-is keeps the labels true to the plotting. Flipping the signs so positive reads upward would misdescribe every point already drawn.

For progress, I will count the points while the scatter loop draws them rather than summing the begData and endData ranges separately, so the figure is by construction the number of dots on screen. Each pair is a half-open range. With begData {0, 5} and endData {3, 9}, the ranges contribute 3 and 4 points, and the legend reads "7 readings". When sensed is null, the count stays 0 and the legend says "0 readings". That is the state right after initCalibrationView fills table and leaves the arrays unset, and it is also the state after the server's first call with empty arrays. The singular case gets its own wording, "1 reading".

The legend is drawn after the final canvas.restore(), in untranslated coordinates. A left-aligned title, "offset vs. sensed heading", goes in the top-left corner, and the reading count, right-aligned, goes in the top-right corner. Both have their baseline at gap + pad + textSize, which is 25 for w = 400. The topmost offset label, for -50, has its baseline near 200 - 157.5 - 3 = 39.5, so with a 12 px font the title and that label sit in separate bands.

In compass mode I will add a numeric readout of orientation under the circle, drawn after both restores so the text stays upright while the cross turns. It is centred at cx, at cy + 1.2 * r, with the same .12F * r size as the cardinal letters. For a 400 px view, r = 140, so the baseline is at 368, inside the border at 390. The value is Math.round(orientation), so 359.6 shows as "360°" and 47.2 as "47°". I will not wrap values into 0–359. The readout should show what the sensor client reports, and normalising belongs to whoever produces the orientation.

Degree text is formatted by a small private static helper that appends the degree sign, written as a unicode escape to keep the source ASCII. A second helper handles the singular and plural of the reading count. Both are pure functions of an int, so they are the natural things to test: -30 should give "-30°", 0 should give "0°", 1 should give "1 reading" and 7 should give "7 readings".

Nothing a caller uses changes. showOnlyCompass, showCalibrationCurve and setOrientation keep their signatures and behaviour. The mode switch on table being null is untouched, and the arrays are still stored without copying. The grid, border, scatter and curve are drawn at the same places with the same paints. The new text is drawn on top.

Beyond the helpers, a test on a device or emulator should render the view at one square size in curve mode with a known set of ranges. It should check the legend count against the sum of the ranges, including the all-empty case. It should also check that compass mode still shows the letters and now shows a rounded heading below the circle.

@@ -22,8 +22,11 @@
 	private Paint scatPaint;
 	// case paint, reused for border, compass and letters
 	private Paint casePaint;
+	// text paint, filled, for the curve's scale, its legend and the heading readout
+	private Paint textPaint;
 	// values
 	private static final String[] cardStrings = { "N", "E", "S", "W" };
+	private static final String legendTitle = "offset vs. sensed heading";
 	// state
 	private float orientation;
 	// state - calibration data
@@ -95,6 +98,11 @@
 		gridPaint.setStrokeWidth(2.0F);
 		scatPaint.setStrokeWidth(2.0F);
 		curvPaint.setStrokeWidth(3.0F);
+		// labels get their own filled paint, so casePaint's stroke style and alignment stay as they are;
+		// alignment and size are set by each draw method before use
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(r.getColor(R.color.case_paint));
+		textPaint.setStyle(Paint.Style.FILL);
 		
 		// get calibration table from file, if present;
 		// if it can't be read, fall back to an empty table.
@@ -176,6 +184,10 @@
 		// done: one restore for each save
 		canvas.restore();
 		canvas.restore();
+		// numeric readout of the sensed heading, upright, below the compass circle
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(.12F * r);
+		canvas.drawText(degreeLabel(Math.round(orientation)), cx, cy + 1.2F * r, textPaint);
 		
 	}
 	
@@ -193,16 +205,26 @@
 		// The vertical scale is three times the horizontal one, because offsets are far smaller
 		// than the heading range. The grid shows offsets up to 50 degrees.
 		float yForMax = 3.0F * xForMax;
-
-		// display curve paper
+		// Label sizes follow the view, like the compass letters. For w=400: 12 px text, 3 px padding.
+		float textSize = .03F * w;
+		float pad = .25F * textSize;
+		textPaint.setTextSize(textSize);
+
+		// display curve paper, each offset line labelled just inside the left border.
+		// Offsets are plotted downward from the middle, so positive labels sit below it.
+		textPaint.setTextAlign(Paint.Align.LEFT);
 		for (int i = -50; i < (int) yrange; i += 10) {
 			float d = cy + (i * yForMax);
 			canvas.drawLine(gap, d, w - gap, d, gridPaint);
-		}
-		// Vertical grid lines mark every 30 degrees of sensed heading, from -150 to 150.
+			canvas.drawText(degreeLabel(i), gap + pad, d - pad, textPaint);
+		}
+		// Vertical grid lines mark every 30 degrees of sensed heading, from -150 to 150,
+		// each labelled just above the bottom border.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = -150; i < 160; i += 30) {
 			float d = cx + (i * xForMax);
 			canvas.drawLine(d, gap, d, h - gap, gridPaint);	
+			canvas.drawText(degreeLabel(i), d, h - gap - pad, textPaint);
 		}
 		// draw border
 		canvas.drawRect(gap, gap, w - gap, h - gap, casePaint);
@@ -212,6 +234,8 @@
 		canvas.save();
 		// move the origin to the middle
 		canvas.translate(cx, cy);
+		// number of readings drawn in the scatter, shown in the legend
+		int samples = 0;
 		if (sensed != null) {
 			// Each begData[j], endData[j] pair is a half-open index range into actual and sensed.
 			// The two arrays must have the same length.
@@ -222,6 +246,7 @@
 					float x = xForMax * sensed[i];
 					float y = yForMax * offset(actual[i], sensed[i]);
 					canvas.drawPoint(x, y, scatPaint);
+					samples++;
 				}
 			}		
 		}
@@ -239,6 +264,13 @@
 		canvas.drawPath(curv, curvPaint);
 		// restore
 		canvas.restore();
+		// legend, in untranslated coordinates: what the chart shows, top left,
+		// and how many readings the scatter holds, top right
+		float legendY = gap + pad + textSize;
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(legendTitle, gap + pad, legendY, textPaint);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(sampleLabel(samples), w - gap - pad, legendY, textPaint);
 	}
 
 	// difference between real and sensed heading; both are shifted when
@@ -250,5 +282,18 @@
 		}
 		return real - sensed;
 	}
+
+	// label for a whole number of degrees, e.g. "-30°"
+	private static String degreeLabel(int degrees) {
+		return Integer.toString(degrees) + "\u00B0";
+	}
+
+	// legend text for the number of readings drawn in the scatter
+	private static String sampleLabel(int samples) {
+		if (samples == 1) {
+			return "1 reading";
+		}
+		return Integer.toString(samples) + " readings";
+	}
 	
 }
